Loading a page of talks changes the app-wide search settings as a side effect. When sex is '전체', the shared value is blanked. When area is empty, '전체' is stored in it. When GPS is on and a coordinate is the '100.000' placeholder, the saved coordinate is copied over it. Any screen that reads these settings after a load sees values the user never chose. The paging source should only read the search and location settings and send normalized values in the request. Both the first page and later pages must still send exactly the same values as today.

Both loadInitial and loadAfter build the talkGpsList request the same way. Each one checks superApp.searchSex, superApp.searchArea and, when superApp.myGpsYn is "Y", superApp.myLat and superApp.myLng. When a value needs normalizing, it assigns the new value back onto the SuperApplication fields and only then copies those fields into clientPara. The class comment and the comment on superApp even state this: later readers see the rewritten values.

That write-back is the problem. The SuperApplication fields are probably where the search screens keep the user's current filter. A data source has no business changing that state. Take a user who picks '전체' for sex. After the first page loads, superApp.searchSex is "", and any filter UI that rebuilds from that field no longer finds the choice it offered. Area goes the other way: an empty area the screen stored on purpose becomes '전체' permanently. The coordinates are worse. A '100.000' placeholder, which probably means "no fix yet", is overwritten with whatever PowerPreference held at that moment. After that the field no longer looks like a placeholder, so a later load never goes back to the preference, even if the preference has since been updated.

The normalization belongs in the request, not in the shared state. The values the server receives are already right, so I keep the mapping exactly as it is. '전체' for sex goes out as "". An empty area goes out as '전体'. With GPS on, a '100.000' latitude or longitude is replaced by PowerPreference.getDefaultFile().getString("myLat") or getString("myLng"). The only difference is that the results live in local variables and never reach superApp.

Another fix the code itself suggests is to keep the write-back in loadInitial and drop it from loadAfter. That would still blank the user's sex filter on every fresh load, so it fixes nothing. A second option is to undo the assignments after the request is built. That is fragile and would still race with a screen reading the fields while the load runs off the main thread. Never writing at all is the only version with no window of wrong state.

The request-building code is duplicated almost line for line between the two loads. It differs only in the pageNum value and in one debug log that loadInitial prints. Since I have to touch both copies anyway, I will move the whole request construction into one private method. It takes the page number and returns the finished {"clientPara": {...}} JSONObject. loadInitial calls it with FIRST_PAGE and loadAfter with params.key. Both already name their local jsonObject and pass jsonObject.toString() to talkGpsList, so the lines around the enqueue calls do not change at all.

The parameter type needs a little care. loadInitial currently puts FIRST_PAGE, a primitive long that autoboxes to Long. loadAfter puts params.key, which is already a Long. If the helper takes a Long and puts it unchanged, json-simple sees a Long in both cases and writes a plain JSON number, as it does now. A primitive long parameter would also work, but it would unbox params.key on the way in. A Long keeps the value exactly as the paging library handed it over.

Inside the helper, I read each shared field once into a local String and normalize the local. Every key goes into clientPara in the same order as before, and search_age is still always "". The fields compared against "전体", "" and "100.000" are probably declared as String, since they are compared to string literals and assigned the result of getString. If one turns out to be declared differently, that has to be checked when this compiles. The helper only reads superApp.myUserId and superApp.myGpsYn, as before.

loadInitial prints the normalized area to the debug log. In the helper that log line now prints the local value, which matches what the old code printed because the field had just been overwritten. A side effect is that the line now also appears for each loadAfter page. That is debug output only and nothing else in the class depends on it.

Here is an example. Say searchSex is "전体", searchArea is "", myGpsYn is "Y", myLat is "100.000", myLng is "127.03", and the preference holds "37.51" under myLat. Today the first page sends search_sex "", search_area "전体", my_lat "37.51", my_lon "127.03". Afterward superApp holds searchSex "", searchArea "전体" and myLat "37.51". With the new code the request is identical byte for byte, but superApp still holds "전体", "" and "100.000".

Later pages differ in a small way. If the preference changes to "37.52" before page 2, the current code sends "37.51" again, because the field no longer equals "100.000". The new code reads the preference again and sends "37.52". That is more faithful to what the fields mean. The first page and every case without the placeholder send the same values as before.

Null fields need checking. "전体".equals(null), "".equals(null) and "100.000".equals(null) are all false. A null field therefore stays null in the local and goes into clientPara as a JSON null, just as it does today. If GPS is off, the coordinates are sent unchanged, and the placeholder may go to the server as "100.000" as it does now. I am not changing that.

The comments have to follow the code. The class header and the comment on the superApp field both say the loads rewrite the shared fields, so both need new wording. The step-by-step comments that said "the field is overwritten on the shared application object" and "the replacement is written back" move into the helper without those clauses. The comment in loadAfter about normalizing again between pages no longer applies, because the helper normalizes on every call by construction. The note that json-simple writes the Long key as a number stays next to the loadAfter call. The dialog posting, the "// param - End" marker and both response handlers stay where they are.

A test should pin down two things. First, take the example values above, build the request for page 1 and for page 2, and compare the serialized clientPara maps against the values the current code sends. Second, after both loads, check that superApp.searchSex, searchArea, myLat and myLng still hold their original values. One more case should cover GPS "N" with "100.000" coordinates: the placeholder goes out unchanged and the preference is never consulted.

No caller has to change. TalkDataSourceFactory still builds the source with an Application and a Dialog. The view models still read PAGE_SIZE for their configs. The public constants, the constructor and the override signatures stay exactly as they are.

@@ -3,9 +3,9 @@
  * JSON request built from search and location fields held on the SuperApplication. Each entry in
  * the reply's result array becomes one HashMap. Pages are keyed by a Long page number: loadInitial
  * fetches FIRST_PAGE and hands back FIRST_PAGE + 1 as the next key, and each loadAfter fetches
- * params.key and hands back params.key + 1. Both loads first rewrite the shared search fields in
- * place on the application object, so later readers see the rewritten values. Only loadInitial
- * shows and hides the progress dialog.
+ * params.key and hands back params.key + 1. Both loads only read the shared search fields on the
+ * application object; any normalization is applied to the request alone, so the fields keep what
+ * the screens set. Only loadInitial shows and hides the progress dialog.
  */
 package com.weldeno.talk.viewdatasource;
 
@@ -60,8 +60,8 @@
     public static long FIRST_PAGE = 1;
 
     /**
-     * Shared application object whose search and location fields are both read into each request
-     * and rewritten by the loads.
+     * Shared application object whose search and location fields are read into each request. The
+     * loads never write to these fields.
      */
     private SuperApplication superApp = null;
 
@@ -84,6 +84,61 @@
         mContext = application.getApplicationContext();
         superApp = (SuperApplication) application;
         mDialog = dialog;
+    }
+
+    /**
+     * Builds the {"clientPara": {...}} request for one page. The search and location values are
+     * normalized into locals, so the fields on the shared application object are only read.
+     */
+    private JSONObject buildRequest(Long pageNum) {
+        JSONObject clientPara = new JSONObject();
+
+        // A sex of '전체' is sent as an empty string.
+        String searchSex = superApp.searchSex;
+        if ("전체".equals(searchSex)) {
+            searchSex = "";
+        }
+
+        // Area is normalized the other way round: an empty area is sent as '전체'.
+        String searchArea = superApp.searchArea;
+        if ("".equals(searchArea)) {
+            searchArea = "전체";
+        }
+
+        // With GPS on, a coordinate equal to the literal '100.000' is replaced by the value saved
+        // under 'myLat' or 'myLng' in the default PowerPreference file. Any other value is sent
+        // unchanged.
+        String myLat = superApp.myLat;
+        String myLng = superApp.myLng;
+        if ("Y".equals(superApp.myGpsYn)) {
+            if ("100.000".equals(myLat)) {
+                myLat = PowerPreference.getDefaultFile().getString("myLat");
+            }
+            if ("100.000".equals(myLng)) {
+                myLng = PowerPreference.getDefaultFile().getString("myLng");
+            }
+        }
+
+        DLog.d(DEBUG_TAG, "## @@@@@@@@@@@@@ searchArea : " + searchArea);
+
+        // The request takes the shape {"clientPara": {...}} and is serialized to text only once
+        // complete. search_age is always sent empty.
+        clientPara.put("app_type",          "OF");
+        clientPara.put("user_id",           superApp.myUserId);
+        clientPara.put("pageNum",           pageNum);
+
+        clientPara.put("search_sex",        searchSex);
+        clientPara.put("search_age",        "");
+        clientPara.put("search_area",       searchArea);
+
+        clientPara.put("gps_yn",            superApp.myGpsYn);
+        clientPara.put("my_lat",            myLat);
+        clientPara.put("my_lon",            myLng);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("clientPara", clientPara);
+
+        return jsonObject;
     }
 
     @Override
@@ -100,51 +155,8 @@
         NaoService retrofitExService = retrofit.create(NaoService.class);
 
         // param - Start
-        JSONObject clientPara = new JSONObject();
-
-        // A sex of '전체' is sent as an empty string. The field is overwritten on the shared
-        // application object, so it stays empty afterward too.
-        if ("전체".equals(superApp.searchSex)) {
-            superApp.searchSex = "";
-        }
-
-        // Area is normalized the other way round: an empty area becomes '전체' before it is sent,
-        // and that value is kept on the application object.
-        if ("".equals(superApp.searchArea)) {
-            superApp.searchArea = "전체";
-        }
-
-        // With GPS on, a coordinate equal to the literal '100.000' is replaced by the value saved
-        // under 'myLat' or 'myLng' in the default PowerPreference file. Any other value is sent
-        // unchanged, and the replacement is written back to the application object.
-        if ("Y".equals(superApp.myGpsYn)) {
-            if ("100.000".equals(superApp.myLat)) {
-                superApp.myLat = PowerPreference.getDefaultFile().getString("myLat");
-            }
-            if ("100.000".equals(superApp.myLng)) {
-                superApp.myLng = PowerPreference.getDefaultFile().getString("myLng");
-            }
-        }
-
-        DLog.d(DEBUG_TAG, "## @@@@@@@@@@@@@ searchArea : " + superApp.searchArea);
-
-        // The request takes the shape {"clientPara": {...}} and is serialized to text only once
-        // complete. search_age is always sent empty.
-        clientPara.put("app_type",          "OF");
-        clientPara.put("user_id",           superApp.myUserId);
         // The initial load always asks for FIRST_PAGE, whatever load size the params request.
-        clientPara.put("pageNum",           FIRST_PAGE);
-
-        clientPara.put("search_sex",        superApp.searchSex);
-        clientPara.put("search_age",        "");
-        clientPara.put("search_area",       superApp.searchArea);
-
-        clientPara.put("gps_yn",            superApp.myGpsYn);
-        clientPara.put("my_lat",            superApp.myLat);
-        clientPara.put("my_lon",            superApp.myLng);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("clientPara", clientPara);
+        JSONObject jsonObject = buildRequest(FIRST_PAGE);
 
         // The show is posted to the main looper because Dialog must be touched on the main thread,
         // and loadInitial is not guaranteed to run there.
@@ -273,43 +285,9 @@
         NaoService retrofitExService = retrofit.create(NaoService.class);
 
         // param - Start
-        JSONObject clientPara = new JSONObject();
-
-        // The same in-place normalization as loadInitial, repeated so that search fields changed
-        // between pages are normalized again before they are sent.
-        if ("전체".equals(superApp.searchSex)) {
-            superApp.searchSex = "";
-        }
-
-        if ("".equals(superApp.searchArea)) {
-            superApp.searchArea = "전체";
-        }
-
-        if ("Y".equals(superApp.myGpsYn)) {
-            if ("100.000".equals(superApp.myLat)) {
-                superApp.myLat = PowerPreference.getDefaultFile().getString("myLat");
-            }
-            if ("100.000".equals(superApp.myLng)) {
-                superApp.myLng = PowerPreference.getDefaultFile().getString("myLng");
-            }
-        }
-
-        clientPara.put("app_type",          "OF");
-        clientPara.put("user_id",           superApp.myUserId);
         // params.key is a Long, and json-simple writes it as a JSON number, just as FIRST_PAGE is
         // written in loadInitial.
-        clientPara.put("pageNum",           params.key);
-
-        clientPara.put("search_sex",        superApp.searchSex);
-        clientPara.put("search_age",        "");
-        clientPara.put("search_area",       superApp.searchArea);
-
-        clientPara.put("gps_yn",            superApp.myGpsYn);
-        clientPara.put("my_lat",            superApp.myLat);
-        clientPara.put("my_lon",            superApp.myLng);
-
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("clientPara", clientPara);
+        JSONObject jsonObject = buildRequest(params.key);
 
         // param - End
 
